Each anti-log tab's title is hard-coded in a switch, and the page count is a separate literal. The comment says they must be kept in step by hand. Each title should be stated once and the count should follow from it, with the same tabs and titles shown.

Right now the pager describes its two pages in three places that must agree. `pageCount` is the literal 2. `getPageTitle` switches on position and returns "Calculator" for 0, "Formula" for 1 and null otherwise. `getItem` switches again to create the fragments. The javadoc on `pageCount` admits the coupling: it must match the cases handled in `getItem(int)` and `getPageTitle(int)`. Adding or removing a tab means touching the count and both switches, and it is easy to forget one. Forgetting `getPageTitle` would produce a null tab title once `setupWithViewPager` builds the tabs.

I want the titles held in one ordered table, with the count computed from its length. `getPageTitle` then becomes an index into that table, with the same bounds behaviour. I am keeping the `getItem` switch, because each position needs a distinct fragment type. A table of fragment instances or classes would either share instances across recreations or need reflection, and that is heavier than this small adapter warrants. The comment on the table will state that `getItem` follows the same order, so the one remaining coupling is documented where the titles live.

`pageCount` stays public, static and non-final, because other code may read or rely on it. I only change its initializer to the table's length, which is still 2. The table is declared before `pageCount`, so static initialization sees it already filled. The inner adapter is a nested class, so it can read the outer class's private static array directly.

Results are unchanged for every input. Position 1 gives "Formula" both before and after. Position 2 falls to the `default` branch today and fails the `position >= PAGE_TITLES.length` check afterwards, so it returns null either way. Position -1 returns null in both versions as well. A test should pin titles for positions 0 and 1, null for -1 and 2, and a `getCount()` of 2.

@@ -24,9 +24,13 @@
      */
     public static TabLayout tabLayout;
     /**
-     * Must match the cases handled in getItem(int) and getPageTitle(int), which return null beyond position 1.
+     * Tab titles in page order; getItem(int) must create the fragments in the same order.
      */
-    public static int pageCount = 2;
+    private static final String[] PAGE_TITLES = {"Calculator", "Formula"};
+    /**
+     * Derived from the title table so the number of pages cannot drift from the titles.
+     */
+    public static int pageCount = PAGE_TITLES.length;
     public static ViewPager viewPager;
 
     /**
@@ -47,14 +51,10 @@
         // Tab title of the page at the given position
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Calculator";
-                case 1:
-                    return "Formula";
-                default:
-                    return null;
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
+            return PAGE_TITLES[position];
         }
 
         // Fragment shown at the given position
